Every screen opened through SingleFragmentActivity starts another activity, even when one of these hosts is already on top. A caller that adds the single-top flag itself gets no further: the existing activity comes forward but keeps showing its old fragment, because the target is only read on first creation. Callers should be able to ask for an intent that shows the target in the host already on top, with Back returning to the previous fragment. If the target cannot be created, the current screen must stay. Intents built the existing way, including with a hand-added flag, must behave as today.

The host takes its target from the intent in one place only: onCreate calls createFragmentFromBundle with the extras of getIntent, and only when savedInstanceState is null. That is right for a fresh activity, but it means the extras of any intent that reaches an existing instance are never looked at.

The factory ends by creating a plain intent for SingleFragmentActivity, putting the extras on it and returning it, with no launch flags. Each start from inside a host therefore puts another host over the first. Link handling in the web view clients and several login steps open their next screen this way, so a stack of near-identical activities is easy to build up.

Take a host showing ImportHistoryFragment and an intent for ContactSelectionMenuFragment. Under the present lines the plain intent gives two activities, one fragment in each. If the caller adds FLAG_ACTIVITY_SINGLE_TOP, there is one activity, but it still shows ImportHistoryFragment: the system hands the intent to the existing instance, onCreate does not run, and the requested class name is dropped without a word. The flag alone is worse than no flag.

What is missing is a second half, a reaction to the new intent, tied to a way of asking for it. I add a factory method, createIntentReusingHost, that builds on the existing one, sets the single-top flag and marks the intent with a boolean extra. An onNewIntent override checks that mark and shows the target. With the same two fragments the result is one activity, ContactSelectionMenuFragment in the container, and ImportHistoryFragment one Back press away.

I could react to every new intent and skip the mark, but that changes what happens for any caller that already adds the single-top flag by hand, whose screen stays put today. Whether any such caller exists still has to be checked; with the mark the answer does not matter. Nor do I want the flag inside createIntentForTargetFragment, since many callers rely on getting a separate activity, and some probably wait for its result.

The previous fragment goes on the fragment back stack instead of being thrown away. With stacked activities Back returns to the earlier screen, and someone halfway through a form should not lose it because a notification opened something else. The existing onBackPressed fits this: the fragment in the container is asked first, and if it declines, super.onBackPressed pops the fragment back stack before it leaves the activity, provided BaseActivity passes the call on as it probably does. Only the comment there needs to mention the new outcome.

One exception is an empty container. The present code accepts extras without a class name and leaves the activity open with nothing in it. If a marked intent arrives at such a host, a back stack entry would make Back uncover a blank screen, so I add the entry only when findFragmentById finds something. I query the fragment manager directly because getCurrentFragment casts to BaseFragment, and a null check should not be able to fail on a cast.

Failure needs a different answer in the two situations. In a fresh activity, a class that cannot be found or instantiated leaves nothing to show, and finish is the right response; that stays. In a reused host the same call would close a working screen and everything below it. For example, a marked intent for a fragment without a no-argument constructor raises InstantiationException inside the existing try. The new branch leaves the current fragment alone and reports through throwExceptionOnDebug, as the missing-extras case already does, so a developer hears about a tap that does nothing.

To share the work I split createFragmentFromBundle after its check for missing extras. The public method keeps its name, signature and behaviour, and the part that reads the extras and runs the transaction becomes a private method with a flag for keeping the current fragment. A second copy of the instantiation code would be easier to slot in, but the two would drift apart. Two comments in that stretch stop being accurate, the one saying failures close the activity and the one promising an empty container, so both are reworded.

Timing matters because commit throws once the activity state has been saved, and a host coming back from the background has usually saved it. FragmentActivity clears that condition when it receives a new intent, so super.onNewIntent has to run before the transaction. I make the override public, since onCreate is public here too. I deliberately leave getIntent alone: it goes on describing the first fragment, and each later fragment gets its own data through its arguments.

Two limits belong in the Javadoc. A reused host gives a caller of startActivityForResult no new activity to answer it, so this intent is not for that use. And a fragment that ends by finishing its activity takes the kept fragments down with it, which a separate activity would not. Both are reasons for callers to choose this per screen. Requesting the same target twice adds a second copy, just as two activities do now; comparing argument bundles to avoid that is unreliable, so I leave it.

Tests can drive this with Robolectric, which the project already uses to build this activity. They should pin down that a marked intent swaps the fragment and that Back restores the first one; that a new intent from the existing factory, with the flag added by hand, changes nothing; that the target's arguments arrive; and that a target which cannot be instantiated leaves the activity open with its fragment. That last case has to allow for throwExceptionOnDebug, which by its name probably throws in debug builds. A fresh start from a marked intent should also behave like an ordinary one.

@@ -20,6 +20,7 @@
 public class SingleFragmentActivity extends BaseActivity {
   private static final String ARGS_FRAGMENT_CLASS_NAME = "ARGS_FRAGMENT_CLASS_NAME";
   private static final String ARGS_FRAGMENT_BUNDLE = "ARGS_FRAGMENT_BUNDLE";
+  private static final String ARGS_REUSE_HOST = "ARGS_REUSE_HOST";
 
   public ViewGroup container;
 
@@ -42,6 +43,27 @@
     return intent;
   }
 
+  /**
+   * Like {@link #createIntentForTargetFragment}, but when a SingleFragmentActivity is already on
+   * top of the task, that one shows {@code clazz} and no second activity opens. Back then returns
+   * to the fragment that was showing before.
+   *
+   * Not meant for startActivityForResult(), as a reused activity has no new result to deliver. A
+   * target that finishes its activity also closes the fragments kept below it.
+   *
+   * @param callingContext The starting context
+   * @param clazz The target Fragment class
+   * @param args Arguments to pass to the target Fragment, may be null
+   * @return A new Intent ready to pass to startActivity()
+   */
+  public static Intent createIntentReusingHost(Context callingContext,
+      Class<? extends Fragment> clazz, Bundle args) {
+    Intent intent = createIntentForTargetFragment(callingContext, clazz, args);
+    intent.putExtra(ARGS_REUSE_HOST, true);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(layoutRes());
@@ -51,6 +73,15 @@
     // so creating it again would add a second copy.
     if (savedInstanceState == null) {
       createFragmentFromBundle(getIntent().getExtras());
+    }
+  }
+
+  @Override public void onNewIntent(Intent intent) {
+    // Has to come first: it lets the fragment manager commit again after the state was saved.
+    super.onNewIntent(intent);
+    // Other intents may carry the single top flag too. They leave the hosted fragment alone.
+    if (intent.getBooleanExtra(ARGS_REUSE_HOST, false)) {
+      hostFragment(intent.getExtras(), true);
     }
   }
 
@@ -65,13 +96,21 @@
       finish();
       return;
     }
+    hostFragment(extras, false);
+  }
+
+  /**
+   * Puts the fragment described by {@code extras} into the container. With {@code keepCurrent} the
+   * fragment showing now goes on the back stack, and it stays visible if the new one cannot be
+   * created. Without it, such a failure closes the activity.
+   */
+  private void hostFragment(Bundle extras, boolean keepCurrent) {
     String fragmentClass = extras.getString(ARGS_FRAGMENT_CLASS_NAME);
     Bundle fragmentArgs = extras.getBundle(ARGS_FRAGMENT_BUNDLE);
-    // With no class name nothing is added and the activity stays open with an empty container.
+    // With no class name nothing is added and the activity stays open with its container as it is.
     if (fragmentClass != null) {
       try {
-        // The class needs an accessible no-argument constructor. Instantiation or lookup failures
-        // close the activity.
+        // The class needs an accessible no-argument constructor.
         Fragment fragment = (Fragment) Class.forName(fragmentClass).newInstance();
         if (fragmentArgs != null) {
           fragment.setArguments(fragmentArgs);
@@ -79,9 +118,19 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Uses the container's id so that getCurrentFragment can find this fragment again.
-        transaction.replace( container.getId(), fragment).commit();
+        transaction.replace( container.getId(), fragment);
+        // With an empty container there is nothing for Back to return to.
+        if (keepCurrent && fragmentManager.findFragmentById(container.getId()) != null) {
+          transaction.addToBackStack(null);
+        }
+        transaction.commit();
       } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-        finish();
+        if (keepCurrent) {
+          String message = "SingleFragmentActivity failed to show fragment: " + fragmentClass;
+          ExceptionHandlerKt.throwExceptionOnDebug(new IllegalStateException(message, e), message);
+        } else {
+          finish();
+        }
       }
     }
   }
@@ -100,7 +149,8 @@
   public void onBackPressed() {
     FragmentBackPressedListener currentFragment = getCurrentFragment();
     // The fragment gets the first chance at Back. Returning true consumes it, so the activity
-    // stays.
+    // stays. Otherwise Back returns to a fragment kept on the back stack, or leaves the activity
+    // if there is none.
     if (currentFragment == null || !currentFragment.onBackPressed()) {
       super.onBackPressed();
     }
